The divider lines in the bag list ignore row animations. When a row slides to a new place or fades in, its lines are already drawn at the final position and at full strength, so for a moment they cut across other rows or outline a row that is not yet visible. The lines should stay attached to their row: move vertically with it and be as transparent as the row itself, including any row that is deliberately dimmed. Lines of a fully opaque row at rest must look exactly as they do now.

The two Y coordinates come from layout values alone. The bottom line uses child.bottom plus the bottom margin, and the top line uses child.top. An item animator does not animate those values. RecyclerView lays a row out at its final place first, and the default animator then offsets it with translationY and brings that offset back to zero. Since neither path function reads translationY, a line jumps to the end position on the first frame while its row is still travelling.

Transparency has the same gap. The shared paint takes its colour once from variables.color, and onDrawOver strokes every child with it whatever child.alpha is. A newly added row starts at alpha 0 under the default animator and may wait there while other animations finish. During that time its lines are visible around an apparently empty area. Because onDrawOver paints on the RecyclerView's canvas after the children, the view's own alpha never reaches these lines, so this class has to apply it.

I considered having the callbacks return shifted paths, since they already receive the child. That does not work for Y, because both path functions overwrite starY and stopY after the callback returns. The callers I know of also pass 0f for Y and only choose the horizontal extent. The vertical placement belongs to this class, so the translation belongs here too, and the callback contract stays as it is.

Translating the canvas per child would also move the lines, but it would need a save and restore around each row, and it would not help with alpha. Adding child.translationY to the two sums is smaller and keeps the final coordinates in the path objects. For alpha I keep the paint's initial alpha in a field and derive each row's value from it. Multiplying the paint's current alpha instead would compound from row to row, because the paint is shared. The scaled value is assigned before each child's lines are drawn, so one faded row cannot affect the next.

Take a row with child.bottom 200, bottomMargin 4 and translationY -30. At present its bottom line is at y 204, and with the translation included it is at 174, directly under the row as it appears on screen. For a row with child.top 100 and translationY 40, the top line moves from 100 to 140. If the line colour is opaque and the row is at alpha 0.5, the paint alpha is 255 today and becomes 127, because 127.5 is truncated. At alpha 0 the lines vanish together with the row.

A resting row has translationY 0 and alpha 1, so its sums are still 204 and 100 and its paint alpha equals the initial one. An interpolator that overshoots could push alpha slightly outside the range from 0 to 1, so I clamp it before scaling. Children whose adapter position is NO_POSITION still get no lines, which means a removed row loses its lines at once instead of fading them. I leave that rule alone, because the callbacks need a position to decide which lines a row has.

Two limits are worth stating. Horizontal translation is not followed, since the X coordinates are the callbacks' choice and typically span the parent's width. A row that is permanently dimmed through its own alpha will now have dimmed lines as well, which is the consistent result. No extra invalidation is needed while the item animator runs, because RecyclerView keeps redrawing itself during that time when it has decorations. The comments that describe the Y coordinates and the shared paint have to mention the new inputs.

A test should draw onto a mock or recording canvas with a stub callback that returns both paths. It should pin the Y values 174 and 140 from the cases above, the unchanged 204 and 100 at rest, and the paint alpha at the moment of each drawLine call. The most useful case places a half-transparent row before an opaque one and checks that the second row's lines are back at the initial alpha.

@@ -3,7 +3,8 @@
  * spacing for each row comes from callbacks.getSectionBottomSpacing and maps to zero, the default
  * section space or the larger last-section space. When drawing, the callbacks supply optional top
  * and bottom line paths for each attached child and choose their X coordinates. This class then
- * overwrites the Y coordinates with the child's edges and strokes the lines with one shared paint.
+ * overwrites the Y coordinates with the child's edges, shifted by its translationY, and strokes the
+ * lines with one shared paint whose alpha follows the child's alpha.
  * setupItemDecoration reads colour and sizes from resources to build the variables.
  */
 package com.pelmebex.activities.checkout.bag.presentation.adapters
@@ -39,6 +40,19 @@
         strokeWidth = variables.stroke
         color = variables.color
     }
+
+    /**
+     * Alpha of the line colour itself, from 0 to 255. The paint is shared by all rows, so each
+     * row's alpha is scaled from this value and not from whatever the previous row left behind.
+     */
+    private val baseAlpha: Int = paint.alpha
+
+    /**
+     * Paint alpha for the lines of one row. For example, baseAlpha 255 with child.alpha 0.5 gives
+     * 127. The view alpha is clamped because an overshooting animation can leave the 0 to 1 range.
+     */
+    private fun getLineAlpha(child: View): Int =
+        (baseAlpha * child.alpha.coerceIn(0f, 1f)).toInt()
 
     private val debugLogger = defaultMangoLogger("Decor", false)
 
@@ -91,6 +105,9 @@
             // Children without an adapter position get no lines.
             if (pos != RecyclerView.NO_POSITION) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
+                // The lines are drawn on the parent's canvas, so the child's alpha has to be
+                // applied by hand.
+                paint.alpha = getLineAlpha(child)
                 getBottomItemDecoratorPath(pos, parent, child).also {
                     drawDecorator(canvas, it, paint)
                 }
@@ -105,9 +122,10 @@
     private fun getBottomItemDecoratorPath(pos: Int, parent: RecyclerView, child: View): ItemDecoratorPath? {
         val bottomDecorationPath = callbacks.getBottomDecorationPath(pos, parent, child, variables)
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // The line sits below the bottom margin. For example, child.bottom 200 with bottomMargin 4
-        // gives y 204 at both ends, so the line is horizontal.
-        val bottom = (child.bottom + layoutParams.bottomMargin).toFloat()
+        // The line sits below the bottom margin and moves with the row while it is animated. For
+        // example, child.bottom 200 with bottomMargin 4 gives y 204 at both ends for a row at rest,
+        // and y 174 while translationY is -30. The line is always horizontal.
+        val bottom = child.bottom + layoutParams.bottomMargin + child.translationY
         return bottomDecorationPath?.run {
             copy(
                 starY = bottom,
@@ -117,13 +135,15 @@
     }
 
     /**
-     * The top line uses the child's top edge without its top margin.
+     * The top line uses the child's top edge without its top margin. Like the bottom line, it is
+     * shifted by translationY. For example, child.top 100 with translationY 40 gives y 140.
      */
     private fun getTopItemDecoratorPath(pos: Int, parent: RecyclerView, child: View): ItemDecoratorPath? {
+        val top = child.top + child.translationY
         return callbacks.getTopDecorationPath(pos, parent, child, variables)?.run {
             copy(
-                starY = child.top.toFloat(),
-                stopY = child.top.toFloat()
+                starY = top,
+                stopY = top
             )
         }
     }
